An ATM virtual channel is normally written and read as a single "vpi/vci" pair, for example "0/35". This record only exposes vpi and vci as two separate integers. Any code that wants to show a channel, or set one from operator or config text in that notation, has to join or split the string itself. The record should be able to give its channel as a "vpi/vci" string and accept one in that form. Malformed text should be rejected clearly, and the record's current values should stay untouched when that happens.

Today the record keeps ifIndex, vpi and vci as three plain int fields. readInstanceAttrs fills them from three trimmed lines of the reader, and apart from direct reads of the protected ifIndex field, they are reachable only through setIfIndex, setVpi, setVci, getIfIndex, getVpi and getVci. Callers that build logical nodes read vpi and vci one at a time and print them separately. Nothing in the record treats the two numbers as the one channel identifier they really are. The usual way to talk about a channel is "vpi/vci", and the record has no way to produce or consume that form.

I want two small additions that sit next to the existing accessors. The first is a getter that returns vpi and vci joined by a separator. The second is a setter that takes such a string and splits it. The separator becomes a public constant beside ATM_VCC_AAL_TYPE, so callers that build or recognise these strings do not hard-code the slash. The existing getters and setters stay exactly as they are, because other code relies on them. instanceAttrsToString also stays as it is, so the current textual dump of the record does not change.

For the setter, I want the error to be a runtime IllegalArgumentException rather than a SyntaxException. SyntaxException here is tied to reading a profile from the LineNumberReader and is built through createSyntaxException with the profile name. The new setter is a programmatic call like setVpi, and those setters throw nothing checked. Forcing callers to handle a checked exception for a convenience method would be awkward. Wrapping the NumberFormatException keeps one exception type for every kind of bad input. That covers a missing separator, too many separators, an empty side, and a non-integer side.

One detail matters: the record must not be half-updated. In readInstanceAttrs, a failure partway through leaves the earlier fields already assigned. For the new setter I parse both halves into locals first and assign vpi and vci only after both parse. A failed call therefore leaves the record exactly as it was. The separator check uses indexOf and lastIndexOf, so exactly one separator is required. Each half is trimmed before parsing, in the same spirit as the trim calls in readInstanceAttrs. A null argument gets its own IllegalArgumentException instead of a bare NullPointerException from indexOf.

Some examples. With vpi 0 and vci 35, the getter returns "0/35". Calling the setter with "0/35" gives vpi 0 and vci 35. Calling it with " 1 / 100 " gives vpi 1 and vci 100, because of the trims. "0/35/1" has two separators and is rejected. "8.35" has none and is rejected. "/35" fails on the empty left half and is rejected. In each rejected case a record that held 0 and 35 still holds 0 and 35. Today none of these strings can be handed to the record at all. A caller has to split them and call setVpi and setVci, and if the second parse fails the record is left with a new vpi and an old vci.

I deliberately add no range checks on vpi or vci. setVpi and setVci accept any int today, and readInstanceAttrs accepts whatever Integer.parseInt accepts. Enforcing limits only in the string setter would make the two ways of setting the channel disagree. So "-1/35" parses to vpi -1, exactly as setVpi(-1) would allow. The getter simply concatenates the two ints. For values that came from the reader, it round-trips through the setter.

Beyond the accessors themselves, I update the header comment so it still describes what the class offers. No caller needs to change. Existing code keeps using getVpi and getVci and gets the same values as before.

A test should cover several cases. The getter should format "0/35" from vpi 0 and vci 35. The setter should accept padded input. It should reject a missing separator, a doubled separator, an empty half and non-numeric text, each with IllegalArgumentException and with vpi and vci unchanged. Passing the getter's output back to the setter on another record should give equal vpi and vci.

@@ -2,7 +2,8 @@
  * Holds one parsed Atm_Vcl_Entry_Store record. It reads ifIndex, vpi and vci as integers from the
  * reader, while LongHeadRecord handles the rest of the record, including the attrs map. create
  * returns a fresh record for a given reader, and execute passes this record to a RecordAction.
- * getAtmVccAalType reads one named entry from attrs as an integer.
+ * getAtmVccAalType reads one named entry from attrs as an integer. getVpiVci and setVpiVci give
+ * and take vpi and vci together in the usual "vpi/vci" notation.
  */
 package com.dorvovan.zms.css.CssParser.atm;
 
@@ -22,6 +23,8 @@
 public class AtmVclRecord extends LongHeadRecord
 {
    public static final String ATM_VCC_AAL_TYPE = "atmVccAalType";
+   /** Separator used in the conventional "vpi/vci" notation for a virtual channel. */
+   public static final String VPI_VCI_SEPARATOR = "/";
    protected int ifIndex;
    protected int vpi;
    protected int vci;
@@ -84,6 +87,36 @@
    }
 
 
+   /**
+    * Sets vpi and vci from the "vpi/vci" notation, for example "0/35". Whitespace around either
+    * number is ignored. Throws IllegalArgumentException if the text is null, does not contain
+    * exactly one separator, or either part is not an integer; then neither field is changed.
+    */
+   public void setVpiVci( String vpiVci )
+   {
+      if( vpiVci == null )
+      {
+         throw new IllegalArgumentException( "Expected vpi/vci but got: null" );
+      }
+      int sep = vpiVci.indexOf( VPI_VCI_SEPARATOR );
+      if( sep < 0 || sep != vpiVci.lastIndexOf( VPI_VCI_SEPARATOR ) )
+      {
+         throw new IllegalArgumentException( "Expected vpi/vci but got: " + vpiVci );
+      }
+      try
+      {
+         int newVpi = Integer.parseInt( vpiVci.substring( 0, sep ).trim() );
+         int newVci = Integer.parseInt( vpiVci.substring( sep + 1 ).trim() );
+         this.vpi = newVpi;
+         this.vci = newVci;
+      }
+      catch( NumberFormatException exp )
+      {
+         throw new IllegalArgumentException( "Expected vpi/vci but got: " + vpiVci );
+      }
+   }
+
+
    public void setIfIndex( int ifIndex )
    {
       this.ifIndex = ifIndex;
@@ -105,6 +138,15 @@
    public int getVci()
    {
       return vci;
+   }
+
+
+   /**
+    * Returns the channel in the "vpi/vci" notation, for example "0/35".
+    */
+   public String getVpiVci()
+   {
+      return vpi + VPI_VCI_SEPARATOR + vci;
    }
 
 
